Drilling through the department picker can leave the breadcrumb bar, the list on screen and the path returned on confirm out of step. Tapping a breadcrumb or the root label shortens the remembered path before the reload has succeeded. If that reload fails or comes back empty, the old level is still shown but the path is already shorter. After that, confirm returns a wrong "A > B > C" text, and later crumbs show names that no longer match. The path and the breadcrumbs should change only when the requested level actually loads, so a failed or empty load leaves everything as it was.

Today the adapter keeps two pieces of navigation state: lstPath, the list of entries the user has drilled through, and clickPosition, the index of the row whose children are being fetched. A row tap stores its position and then requests the children. When a non-empty answer arrives, onHttpSuccess calls addPath(getClickPosition()), which reads list.get(position) and pushes it. A breadcrumb tap, or the root label, goes through backPath, which removes entries from lstPath straight away and only then sends the request. Afterwards bindNavigationBar compares the path length with the number of crumb views and either drops trailing crumbs or appends one new crumb.

The weak spot is that backPath changes the path before it knows whether the level it asks for will load. onHttpFailure and the no-children branch only reset clickPosition; neither restores the trimmed entries. bindNavigationBar runs only on the non-empty branch, so after a failure the crumbs also stay as they were. The list still shows the deeper level, the crumbs still show the deeper level, and lstPath already describes the shallower one.

A concrete case shows the damage. Say the path is [A, B] with crumbs A and B, and the list holds B's children. The user taps crumb A, so backCount is 2 - 0 - 1 = 1. lstPath becomes [A] and A's children are requested. If the request fails, the screen is unchanged. Picking child C of B and confirming now returns "A > C" instead of "A > B > C". Tapping crumb B computes backCount from lstStructure, 2 - 1 - 1 = 0, and does nothing. Tapping a row D in B's list pushes D, giving [A, D]. bindNavigationBar then sees two path entries and two crumbs and leaves the crumbs alone, so the bar keeps reading A, B while the path is A, D.

The length comparison in bindNavigationBar cannot repair this. It only knows counts. Once the path and the crumbs have drifted with equal lengths, it considers them in sync. goToNext also labels only the newest crumb from the path, so any older crumb whose entry changed keeps its stale text.

There is a second, smaller fragility in how the tapped row is found. addPath resolves the row by index into the shared list at response time. That index only means something if the list has not been replaced between the tap and the response.

My fix makes navigation transactional. Every request carries the path it would lead to. The adapter holds that path as pending and leaves lstPath alone. Only a response with children copies the pending path into lstPath. A failure, or a response without children, simply drops it. The row tap builds its pending path as a copy of lstPath plus the tapped item itself, not its position, so the second fragility goes away as well. backPath builds a trimmed copy instead of trimming lstPath. One private requestLevel helper in the adapter stores the pending path and derives the parent ID and AreaLevel from its last entry, or "" and 0 when it is empty. Those are the same values the row tap and backPath send today.

I considered the smaller alternative of remembering the trimmed entries in backPath and putting them back in onHttpFailure. That would still leave the no-children branch wrong. It would also keep two different mechanisms: an index for going deeper and an undo list for going back. A single pending path covers both directions and both outcomes with one rule.

For the breadcrumbs, I am replacing the grow-or-shrink logic with a rebuild from the committed path. Each time a level with children loads, all crumb views are removed, and one crumb per path entry is recreated with that entry's DepartmentName. The last crumb gets #888888 and the earlier ones get MainColor, the same colors backToPre and goToNext produce today. Crumb creation moves into its own helper with the same text size, gravity, arrow drawable, margins and padding as goToNext. The tag still holds the crumb's index. The click handler now computes backCount from the path size rather than from lstStructure, so after the rebuild the two are equal anyway. A rebuild costs a handful of TextViews per load, which is nothing next to a network round trip, and it can never show a label that is not in the path.

The delayed fullScroll to the right currently happens only when a crumb is appended. To keep that, I note whether the path grew before clearing the crumbs and post the same 200 ms scroll only in that case. Going back does not scroll, as before.

The initial load has to fit the same scheme. initData currently calls runRunnableGetDepartment("", 0) directly, with no click position, so nothing is pushed. It will instead go through the adapter with an empty pending path. The top-level request is still sent with "" and level 0, and committing an empty path leaves lstPath empty, as today. The root label keeps calling backPath with the full path size, which now yields an empty pending path; the path is emptied only if the top level actually comes back.

Several behaviours must stay put. The no-children branch still triggers runRunnableGetPeoPle in user-select mode, using currentDepartmentID from the latest request. That field is still set in runRunnableGetDepartment, which I do not touch. The company 215 filter, the area field copying, clearChoice, and the "no department" visibility all stay where they are in onHttpSuccess. The 602022 failure rule stays, and failures now call cancelPending instead of clearClickPosition. The separate people task still forwards its failures to the activity's handler; dropping a pending path there is harmless because none is outstanding at that point.

One edge case behaves differently on purpose. When a breadcrumb reload returns an empty list, today the path is trimmed while the list and crumbs stay deep. Now nothing changes, which is the consistent outcome the task asks for. A pending path that never gets a response is overwritten by the next request, just as clickPosition is overwritten today. Very fast double taps still follow last-tap-wins, since responses carry no request identity. The loading message shown for every request probably prevents that in practice, so I leave it out of scope.

Because the confirm handler reads adp.getPath(), and lstPath keeps its identity (it is cleared and refilled, not replaced), the handler needs no change. With the example above, a failed jump to crumb A leaves the path at [A, B], and confirming C returns "A > B > C". A successful jump commits [A], rebuilds one crumb A in #888888, and shows A's children. The intent extras, their names and the " > " format are unchanged, so the two existing callers receive exactly what they receive today on the normal path.

Tests should cover these cases. A failed breadcrumb reload leaves the path, crumbs and DepartmentNamePath unchanged. An empty breadcrumb reload behaves the same way. A successful row tap appends exactly the tapped item even if the list were replaced before the response. After back-and-forth navigation, every crumb's text equals the matching path entry's DepartmentName, only the last crumb carries the current-level color, and tapping the last crumb sends no request. The comments at the top of the file, on lstStructure, on the adapter, on the structure0 handler and on onHttpFailure describe the old push-and-trim model and need updating to match.

@@ -1,12 +1,12 @@
 /*
  * Lets the user drill down a department tree, or an area tree when IsGetArea is set, and return a
- * choice to the caller through setResult. Each row tap selects that row and requests its children.
- * When the server returns children, DepartmentAdapter pushes the tapped row onto its path, the
- * list is replaced and one breadcrumb TextView is appended; tapping a breadcrumb or the root label
- * trims the path and reloads that level. The confirm button returns the single selected entry plus
- * a " > "-joined path, while in user-select mode a department with no children has its people
- * fetched and returned instead. The adapter's path and click position are state shared between the
- * row taps and the HTTP callbacks that read and reset them.
+ * choice to the caller through setResult. Each row tap selects that row and requests its children;
+ * a breadcrumb or the root label requests the level it names. Every request carries the path it
+ * would lead to, held by DepartmentAdapter as pending, and only a response with children makes
+ * that path current, replaces the list and rebuilds the breadcrumbs from it. An empty or failed
+ * response leaves the list, path and breadcrumbs as they were. The confirm button returns the
+ * single selected entry plus a " > "-joined path, while in user-select mode a department with no
+ * children has its people fetched and returned instead.
  */
 package com.brirador.wygljava.activity.colleague;
 
@@ -56,7 +56,7 @@
 
     /**
      * Breadcrumb views added after structure0, one per entry in the adapter's path;
-     * bindNavigationBar brings the two back to the same length after each successful load.
+     * bindNavigationBar rebuilds them from the path after each load that returns children.
      */
     private List<TextView> lstStructure = new ArrayList<>();
     private DepartmentAdapter adp;
@@ -128,7 +128,8 @@
         lsvDepartment.setAdapter(adp);
 
         // In area mode the empty parent ID is sent as "0"; level 0 is only used for area requests.
-        runRunnableGetDepartment("", 0); //开始默认拉取最顶层的组织架构
+        // The top level is requested with an empty pending path, so its load keeps the path empty.
+        adp.requestLevel(new ArrayList<BColleagueInfo>()); //开始默认拉取最顶层的组织架构
     }
 
     @Override
@@ -177,8 +178,8 @@
         structure0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing every path entry leaves an empty parent ID, so backPath reloads the top
-                // level.
+                // Trimming every path entry leaves an empty parent ID, so backPath requests the top
+                // level; the path is only emptied if that load returns children.
                 adp.backPath(adp.getPath().size());
             }
         });
@@ -195,11 +196,10 @@
                 appCode.equals("6399") ||
                 appCode.equals("602022")) {
             List<BColleagueInfo> bInfoList = responseData.records;
-            // A non-empty result means the requested level has children. The tapped row is pushed
-            // before the list is cleared, because addPath reads it from the current list by index;
-            // after a breadcrumb jump the click position is -1, so nothing is pushed.
+            // A non-empty result means the requested level has children, so the path that request
+            // was sent for becomes the current one. With no pending request the path stays as is.
             if (bInfoList != null && !bInfoList.isEmpty()) {
-                adp.addPath(adp.getClickPosition());
+                adp.commitPending();
 
                 // Area records are copied into the department fields so the adapter, path and
                 // result code read a single set of fields.
@@ -237,9 +237,9 @@
 
                 bindNavigationBar();
             } else {
-                // No children: the list and path stay as they were, so the tapped row remains the
-                // choice and can be confirmed.
-                adp.clearClickPosition();
+                // No children: the pending path is dropped and the list, path and breadcrumbs stay
+                // as they were, so a tapped row remains the choice and can be confirmed.
+                adp.cancelPending();
                 if (isUserSelect) { //没有下级部门才会拉取人员数据
                     runRunnableGetPeoPle();
                 }
@@ -328,90 +328,85 @@
 
     @Override
     public void onHttpFailure(BaseResponseData responseData, String appCode) {
-        // Failures with code 602022 skip the base class handling. Every failure clears the click
-        // position, so a later success cannot push a stale row onto the path.
+        // Failures with code 602022 skip the base class handling. Every failure drops the pending
+        // path, so a failed row tap or breadcrumb jump leaves the path and breadcrumbs unchanged.
         if (!appCode.equals("602022")) {
             super.onHttpFailure(responseData, appCode);
         }
-        adp.clearClickPosition();
-    }
-
-    /**
-     * Syncs the breadcrumb count with the path length. It shrinks the breadcrumb when the path was
-     * trimmed and adds one crumb when the path grew, which happens one entry per successful load.
+        adp.cancelPending();
+    }
+
+    /**
+     * Rebuilds the breadcrumb from the path, one crumb per entry, so the crumbs always match the
+     * path the list was loaded for. Only the last crumb shows the #888888 current-level color; the
+     * ones before it use MainColor.
      */
     private void bindNavigationBar() {
-        if (adp.getPath().size() < lstStructure.size()) {
-            backToPre();
-        } else if (adp.getPath().size() > lstStructure.size()) {
-            goToNext();
-        }
-    }
-
-    private void backToPre() {
-        // Example: four crumbs and a path of two give backCount 2, removing the last two views;
-        // each removal gives the new last crumb the #888888 color used for the current level.
-        int backCount = lstStructure.size() - adp.getPath().size();
-        for (int i = 0; i < backCount; i++) {
-            structure_lay.removeView(lstStructure.get(lstStructure.size() - 1));
-            lstStructure.remove(lstStructure.size() - 1);
-
-            if (!lstStructure.isEmpty()) {
-                lstStructure.get(lstStructure.size() - 1).setTextColor(Color.parseColor("#888888"));
-            }
-        }
-    }
-
-    private void goToNext() {
-        // The newest crumb takes #888888 and the one before it switches to MainColor, so only the
-        // last crumb shows the current-level color.
-        final TextView structureX = new TextView(this);
-        lstStructure.add(structureX);
-
-        if (lstStructure.size() >= 2) {
-            lstStructure.get(lstStructure.size() - 2).setTextColor(getResources().getColor(R.color.MainColor));
-        }
-        structureX.setTextColor(Color.parseColor("#888888"));
+        List<BColleagueInfo> lstPath = adp.getPath();
+        // The scroll to the right end is kept for loads that go one level deeper.
+        boolean grew = lstPath.size() > lstStructure.size();
+
+        for (TextView crumb : lstStructure) {
+            structure_lay.removeView(crumb);
+        }
+        lstStructure.clear();
+
+        for (int i = 0; i < lstPath.size(); i++) {
+            TextView crumb = createCrumb(lstPath.get(i).DepartmentName, i);
+            if (i == lstPath.size() - 1) {
+                crumb.setTextColor(Color.parseColor("#888888"));
+            } else {
+                crumb.setTextColor(getResources().getColor(R.color.MainColor));
+            }
+            lstStructure.add(crumb);
+            structure_lay.addView(crumb);
+        }
+
+        if (grew) {
+            // Delayed so the scroll runs after the added crumb has been laid out and the new right
+            // edge is known.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigationScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
+            }, 200);
+        }
+    }
+
+    private TextView createCrumb(String name, int index) {
+        TextView structureX = new TextView(this);
         structureX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         structureX.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The label is the path entry that addPath has just pushed.
-        structureX.setText(adp.getPath().get(adp.getPath().size() - 1).DepartmentName);
+        structureX.setText(name);
         structureX.setCompoundDrawablesWithIntrinsicBounds(R.drawable.equip_arrow, 0, 0, 0);
         params.setMargins(0, 0, Utils.dp2px(this, 10), 0);
         structureX.setCompoundDrawablePadding(Utils.dp2px(this, 10));
         structureX.setLayoutParams(params);
-        // The tag stores this crumb's index in lstStructure.
-        structureX.setTag(lstStructure.size() - 1);
+        // The tag stores this crumb's index in the path.
+        structureX.setTag(index);
         structureX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) structureX.getTag();
-                // Example: with three crumbs, tapping index 0 gives backCount 2, leaving one path
-                // entry and reloading that department's children; tapping the last crumb gives 0
-                // and does nothing.
-                int backCount = lstStructure.size() - tag - 1;
+                int tag = (int) v.getTag();
+                // Example: with three path entries, tapping index 0 gives backCount 2 and requests
+                // the first entry's children; tapping the last crumb gives 0 and does nothing.
+                int backCount = adp.getPath().size() - tag - 1;
                 if (backCount <= 0) {
                     return;
                 }
                 adp.backPath(backCount);
             }
         });
-        structure_lay.addView(structureX);
-        // Delayed so the scroll runs after the added crumb has been laid out and the new right
-        // edge is known.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigationScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        }, 200);
-    }
-
-    /**
-     * Single-choice adapter that also owns the drill-down path (lstPath) and the index of the row
-     * whose children are being requested (clickPosition, -1 when there is none).
+        return structureX;
+    }
+
+    /**
+     * Single-choice adapter that also owns the drill-down path (lstPath) of the level on screen and
+     * the path the in-flight department request would lead to (pendingPath, null when there is
+     * none).
      */
     public class DepartmentAdapter extends ArrayAdapter<BColleagueInfo> {
         private LayoutInflater INFLATER;
@@ -420,7 +415,11 @@
 
         private List<BColleagueInfo> lstChoice = new ArrayList<>();
         private List<BColleagueInfo> lstPath = new ArrayList<>();
-        private int clickPosition = -1;
+        /**
+         * Copied from lstPath and changed when a request is sent; it replaces lstPath only when the
+         * response has children, so failed and empty loads never touch lstPath.
+         */
+        private List<BColleagueInfo> pendingPath;
 
         public DepartmentAdapter(Context context, List<BColleagueInfo> objects) {
             super(context, 0, objects);
@@ -477,11 +476,13 @@
             viewHolder.rllItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: record the row, select it, then request its children, because
-                    // the response uses clickPosition to decide what to push.
-                    clickPosition = position;
+                    // Select the row, then request its children. The row itself, not its position,
+                    // goes into the pending path, so a list change before the response cannot put
+                    // a different row on the path.
                     viewHolder.lnlCheck.performClick();
-                    runRunnableGetDepartment(item.DepartmentID, item.AreaLevel);
+                    List<BColleagueInfo> target = new ArrayList<>(lstPath);
+                    target.add(item);
+                    requestLevel(target);
                 }
             });
 
@@ -497,37 +498,48 @@
         }
 
         /**
-         * Trims backCount entries from the end, or none if backCount exceeds the path length. It
-         * then reloads the children of the new last entry, or the top level if the path is empty.
-         * The click position is cleared first, so the reload's success pushes nothing.
+         * Requests the level left after trimming backCount entries from a copy of the path, or the
+         * untrimmed path's level if backCount exceeds the path length; an empty copy requests the
+         * top level. The path itself is only trimmed when that load returns children.
          */
         public void backPath(int backCount) {
-            clearClickPosition();
-
-            if (backCount <= lstPath.size()) {
+            List<BColleagueInfo> target = new ArrayList<>(lstPath);
+            if (backCount <= target.size()) {
                 for (int i = 0; i < backCount; i++) {
-                    lstPath.remove(lstPath.size() - 1);
-                }
-            }
-            String parentID = lstPath.isEmpty() ? "" : lstPath.get(lstPath.size() - 1).DepartmentID;
-            int superLevel = lstPath.isEmpty() ? 0 : lstPath.get(lstPath.size() - 1).AreaLevel;
+                    target.remove(target.size() - 1);
+                }
+            }
+            requestLevel(target);
+        }
+
+        /**
+         * Remembers target as pending and requests the children of its last entry, or the top
+         * level if it is empty. A newer request replaces the pending path of an older one.
+         */
+        private void requestLevel(List<BColleagueInfo> target) {
+            pendingPath = target;
+            String parentID = target.isEmpty() ? "" : target.get(target.size() - 1).DepartmentID;
+            int superLevel = target.isEmpty() ? 0 : target.get(target.size() - 1).AreaLevel;
             runRunnableGetDepartment(parentID, superLevel);
         }
 
-        public void addPath(int position) {
-            // -1 means the load was not started by a row tap, so the path is left as it is.
-            if (position >= 0) {
-                lstPath.add(list.get(position));
-            }
-            clearClickPosition();
-        }
-
-        public int getClickPosition() {
-            return clickPosition;
-        }
-
-        public void clearClickPosition() {
-            clickPosition = -1;
+        /**
+         * Makes the pending path current after a load that returned children. Without a pending
+         * request the path is left as it is.
+         */
+        private void commitPending() {
+            if (pendingPath != null) {
+                lstPath.clear();
+                lstPath.addAll(pendingPath);
+            }
+            pendingPath = null;
+        }
+
+        /**
+         * Drops the pending path after a failed load or one without children.
+         */
+        private void cancelPending() {
+            pendingPath = null;
         }
 
         private List<BColleagueInfo> getPath() {
